The media question list always gives every post a row, whether or not the commission has answered it. The only hint that a question is still open is the add-answer button on its row, so staff have to scroll past answered posts to find the open ones. A screen should be able to ask the list to show only unanswered posts, and to return to showing all of them. Binding, taps and newly added posts must follow whichever rows are showing. Unless a screen asks for this, the list should behave exactly as it does today.

The adapter has one collection, `list`, and everything about rows is derived from it directly. `getItemCount` returns `list.size`, `onBindViewHolder` reads `list[position]` for each field, and the click handler serialises `list[adapterPosition]`. A row number and an index into `list` are therefore the same thing, which leaves no room for a post that is held but has no row.

The file already knows what an open question is. The visibility of `add_answer_button` depends on `ec_file` and `ec_message` both being null or empty. That knowledge is used only to show or hide a button on a row that exists anyway, so a long list with a few open questions still has to be scrolled through in full.

A caller could filter its own list and pass the result to `changeList`, but that works badly here. Each screen would have to repeat the two-field condition and keep the full list somewhere else in order to go back. `addData` would also append any post to the filtered list, answered or not. The adapter owns both the rule and the insert notification, so the option belongs in the adapter.

I will add a boolean property, `unansweredOnly`, which starts as false. A boolean is enough, because the condition has only two outcomes and the present need is to find the posts still waiting. Setting the property to a new value rebuilds the filtered rows and calls `notifyDataSetChanged`, the same full refresh that `changeList` uses. Setting it to the value it already has does nothing, so a screen can assign it repeatedly without redrawing.

While the option is on, the rows come from a second list, `unansweredPosts`, which keeps the relative order of `list`. I prefer this to filtering `list` afresh on every call. `getItemCount` and each bind would otherwise walk the whole list, and the row count could change without the RecyclerView being notified. A stored list changes only at points where the adapter, or the caller that assigns `list`, can also notify.

While the option is off, I do not want a copy at all. `changeList` deliberately keeps the caller's own list, and its comment promises that later changes to that list show up here. So `postAt` and `getItemCount` go straight to `list` when `unansweredOnly` is false, and that promise holds as before. When the option is on, changes the caller makes directly to its list are not picked up until `changeList` is called again or the option is switched off, and the comment has to say so.

`list` is a public `var`, so another class may assign it without going through `changeList`. I put the rebuild in the setter of `list`, which covers both routes, because `changeList` assigns `this.list` as well. The setter does not notify, so a direct assignment still leaves notification to whoever makes it, just as now. The initial `ArrayList()` is written straight to the field, so the setter does not run before `unansweredPosts` has been constructed.

Take three posts: the first has no answer, the second has `ec_message` "ok" and the third has no answer. Under the present lines `getItemCount` gives 3, and position 1 is the second post with its button hidden. With `unansweredOnly` set to true, `unansweredPosts` holds the first and third posts, `getItemCount` gives 2, and position 1 is the third post with its button visible. With the option left at false, the same three posts give 3 rows and position 1 is still the second post.

The click handler has to change together with the binding. In that example, a tap on the row at position 1 would serialise `list[1]` if the handler were left alone, and would open the preview for the already answered second post while the row displays the third. Reading `postAt(adapterPosition)` in both branches makes the `media_post` extra match what the row shows, for the row tap and for the button alike.

`addData` needs care because its notification carries a position. Today a fourth post always leads to `notifyItemInserted(3)`. With the option on, an answered fourth post still goes into `list` but must not be announced, since RecyclerView would expect a row that `getItemCount` does not report. An unanswered fourth post joins `unansweredPosts`, whose size becomes 3, so the right call is `notifyItemInserted(2)`. Because the post is added to `list` in every case, switching the option off later brings all four back.

The answered condition should exist only once, so I move it into `isUnanswered` and let the button, the rebuild and `addData` share it. An empty string keeps its present meaning: a post with `ec_message` "" and `ec_file` null counts as unanswered, both for the button and for the filter. One consequence is that every filtered row has its add-answer button visible. In `onBindViewHolder` I look the post up once through `postAt` and read its fields from there, so the rest of the binding keeps its form.

`EcMediaQuestionListActivity` constructs the adapter with only a context and calls `changeList`, and `EcOfficialTest` rebinds a holder at position 0. Neither sets the option, so both keep the unfiltered path, where `postAt(0)` is `list[0]`. A control on the screen that turns the option on is separate work in that activity. If a post is answered elsewhere while the filter is on, the screen probably reloads its posts and passes them to `changeList`, which drops the row; that still has to be checked when the control is added.

A test should use a list that mixes posts with an `ec_message`, with an `ec_file` and with neither, and check the item count and order with the option on, then off again. It should also call `addData` with an answered and an unanswered post while the option is on, and expect the count to grow only for the second. The most valuable case is a tap on a filtered row that sits after an answered post, checking that the `media_post` extra holds the displayed post. A last case should leave the option alone, append to the list passed to `changeList`, and see `getItemCount` follow it.

@@ -1,6 +1,8 @@
 /*
  * Binds MediaPost records to the rows of a RecyclerView. Its list is either swapped whole by
- * changeList or grown by one at the end through addData. onBindViewHolder fills each row's
+ * changeList or grown by one at the end through addData. Every post has a row, unless
+ * unansweredOnly is set, in which case only the posts still waiting for an answer have one.
+ * onBindViewHolder fills each row's
  * message, date, media house name and picture, and an attachment icon chosen by file extension. It
  * shows the add-answer button only for posts that have neither an ec_file nor an ec_message.
  * Tapping the row opens MediaQuestionPreviewActivity, and tapping the button opens
@@ -33,11 +35,35 @@
 class MediaQuestionAdapter(var context: Context) : RecyclerView.Adapter<MediaQuestionAdapter.MediaQuestionHolder>()
 {
     var list: MutableList<MediaPost> = ArrayList()
+        set(value)
+        {
+            field = value
+            refreshUnanswered()
+        }
+
+    // When true, only posts with neither an ec_file nor an ec_message get a row. It starts as
+    // false, so every post in list is shown until a screen asks for less.
+    var unansweredOnly = false
+        set(value)
+        {
+            // Setting the value it already has would redraw every row for nothing.
+            if (field == value)
+                return
+
+            field = value
+            refreshUnanswered()
+            notifyDataSetChanged()
+        }
+
+    // The posts that have a row while unansweredOnly is true, in the same order as in list. It
+    // stays empty while unansweredOnly is false, because the rows then come straight from list.
+    private val unansweredPosts: MutableList<MediaPost> = ArrayList()
 
     fun changeList(list: MutableList<MediaPost>)
     {
         // The adapter keeps the caller's list itself, not a copy, so later changes to that list
-        // show up here.
+        // show up here. While unansweredOnly is true the rows are picked out at this point, so
+        // later changes need another call to changeList.
         this.list = list
         notifyDataSetChanged()
     }
@@ -45,9 +71,36 @@
     fun addData(mediaPost: MediaPost)
     {
         list.add(mediaPost)
+
         // The new item's index is the last one. For example, a list of size 3 after adding gives
         // position 2.
-        notifyItemInserted(list.size - 1)
+        if (!unansweredOnly)
+            notifyItemInserted(list.size - 1)
+        else if (isUnanswered(mediaPost))
+        {
+            // An answered post gets no row here, so only an unanswered one is announced.
+            unansweredPosts.add(mediaPost)
+            notifyItemInserted(unansweredPosts.size - 1)
+        }
+    }
+
+    private fun refreshUnanswered()
+    {
+        unansweredPosts.clear()
+        if (unansweredOnly)
+            list.filterTo(unansweredPosts) { isUnanswered(it) }
+    }
+
+    private fun isUnanswered(post: MediaPost): Boolean
+    {
+        return post.ec_file.isNullOrEmpty() && post.ec_message.isNullOrEmpty()
+    }
+
+    // Row positions match the indexes of list only while unansweredOnly is false, so rows must
+    // look their post up here.
+    private fun postAt(position: Int): MediaPost
+    {
+        return if (unansweredOnly) unansweredPosts[position] else list[position]
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaQuestionHolder
@@ -59,18 +112,20 @@
     @SuppressLint("SetTextI18n", "WrongConstant")
     override fun onBindViewHolder(holder: MediaQuestionHolder, position: Int)
     {
-        holder.itemView.mp_message.text = list[position].mp_message
+        val post = postAt(position)
+
+        holder.itemView.mp_message.text = post.mp_message
 
         // Both branches set the row's fields, because a recycled holder still shows an earlier row.
-        if (list[position].mp_datetime != null)
-            holder.itemView.mp_datetime.text = context.getString(R.string.asked_on) + " " + EcDateUtils().formatDefaultDate(list[position].mp_datetime!!)
+        if (post.mp_datetime != null)
+            holder.itemView.mp_datetime.text = context.getString(R.string.asked_on) + " " + EcDateUtils().formatDefaultDate(post.mp_datetime!!)
         else
             holder.itemView.mp_datetime.text = ""
 
-        if (list[position].media_house != null)
-        {
-            holder.itemView.media_house_name.text = list[position].media_house!!.name
-            Picasso.get().load(MEDIA_HOUSES_PICTURE + list[position].media_house!!.picture)
+        if (post.media_house != null)
+        {
+            holder.itemView.media_house_name.text = post.media_house!!.name
+            Picasso.get().load(MEDIA_HOUSES_PICTURE + post.media_house!!.picture)
                 .into(holder.itemView.media_house_picture)
         }
         else
@@ -82,16 +137,16 @@
             holder.itemView.media_house_picture.setImageDrawable(null)
         }
 
-        if (list[position].mp_file.isNullOrEmpty())
+        if (post.mp_file.isNullOrEmpty())
             holder.itemView.mp_file_container.visibility = View.GONE
         else
         {
             holder.itemView.mp_file_container.visibility = View.VISIBLE
-            holder.itemView.mp_file_name.text = list[position].mp_file
+            holder.itemView.mp_file_name.text = post.mp_file
 
             // Lowercasing first lets "clip.MP4" map to "mp4" and the video icon. A name with no
             // dot gives an empty extension, which falls to the generic file icon.
-            holder.itemView.mp_file_icon.setImageResource(when (FilenameUtils.getExtension(list[position].mp_file.toString().toLowerCase()))
+            holder.itemView.mp_file_icon.setImageResource(when (FilenameUtils.getExtension(post.mp_file.toString().toLowerCase()))
             {
                 "3gp" -> R.drawable.icons8_video_call
                 "mp4" -> R.drawable.icons8_video_call
@@ -110,10 +165,10 @@
         // The button is hidden once either answer field has content. For example, ec_message "ok"
         // with ec_file null hides it.
         holder.itemView.add_answer_button.visibility =
-            if (list[position].ec_file.isNullOrEmpty() && list[position].ec_message.isNullOrEmpty()) View.VISIBLE else View.GONE
-    }
-
-    override fun getItemCount() = list.size
+            if (isUnanswered(post)) View.VISIBLE else View.GONE
+    }
+
+    override fun getItemCount() = if (unansweredOnly) unansweredPosts.size else list.size
 
     inner class MediaQuestionHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener
     {
@@ -134,11 +189,11 @@
             // The post is read at the holder's current adapter position when the tap happens.
             if (v.id != R.id.add_answer_button)
                 context.startActivity(Intent(context, MediaQuestionPreviewActivity::class.java)
-                    .putExtra("media_post", Gson().toJson(list[adapterPosition]))
+                    .putExtra("media_post", Gson().toJson(postAt(adapterPosition)))
                 )
             else
                 context.startActivity(Intent(context, EcMediaQuestionReplyNowActivity::class.java)
-                    .putExtra("media_post", Gson().toJson(list[adapterPosition]))
+                    .putExtra("media_post", Gson().toJson(postAt(adapterPosition)))
                 )
         }
     }
